The video queue launcher can open a queued video by ID or by position, but it does not remember which entry it opened last. A player screen or seatback control therefore cannot offer "next" or "previous" without tracking positions itself, and that tracking breaks as soon as items are removed from the queue. The launcher should step forward and backward through the queue from the entry it launched last. Replacing the queue, or removing that entry, should forget it. Stepping past either end, or stepping with no current entry, should show the existing launch-error toast.

Today the launcher holds only an ordered list of media IDs. There are two ways into it. `play(String mediaId, title)` scans for the first matching ID and starts `MediaPlayerActivity`. `play(int orderPosition, ...)` starts the entry at a given index when that index is below `queue.size()`. Either call forgets everything once the intent is sent. Nothing records where in the queue the viewer is, so moving to the following or preceding video is not something this class can do. That is odd for an object whose whole job is to hold the order of a queue.

The obvious workaround is for the caller to keep its own index and call `play(int, ...)` with index plus one. That index lives outside the only object that knows when the queue changes. If `removeItem(0)` runs while the caller is sitting on index 1, the caller's index now points one entry too far. `removeItems` is worse: it removes every occurrence of every listed ID, so the caller cannot even work out how far the entries shifted. The position has to live next to the list and be adjusted inside the same methods that change the list.

So I will keep a `currentPosition` field. It uses a named sentinel, `NO_CURRENT_POSITION` (-1), for "nothing launched". Both play paths set it when they launch. `play(mediaId)` sets it to the loop index `i` of the first match. `play(int ...)` sets it to `orderPosition`. `replaceQueue` resets it to the sentinel, because an index into the old list means nothing for the new one. A failed `play(mediaId)` that only shows the toast leaves the position alone, since nothing new started.

On top of that I add `playNext(@Nullable String title)` and `playPrevious(@Nullable String title)`. They take a title because `MediaLoadSpecs` is built with one, and `play(mediaId, @Nullable title)` already passes a possibly null title through. Callers that do not know the neighbouring entry's title can pass null. `playNext` shows the toast when there is no current position or when `currentPosition + 1 >= queue.size()`. Otherwise it advances and launches `queue.get(currentPosition)`. `playPrevious` shows the toast when `currentPosition <= 0`. That one test covers both the sentinel and the first entry, and it keeps `queue.get(-1)` from ever being reached. I considered wrapping around at the ends, but the launcher already treats "no fitting entry" as an error toast, so doing the same at the edges is consistent and predictable.

Four places now build the same intent: both existing play methods and the two new ones. I move that into a private `launch(mediaId, title, posterUrl, videoUrl)` that creates the `MediaLoadSpecs` with the same `false, false` flags, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment about why Android needs that flag moves with it. `play(mediaId)` still passes null for poster and video URL, and `play(int ...)` still passes its own. What each existing call launches does not change.

Removal is where the position can go stale, so both removal methods adjust it. For `removeItem(orderPosition)`, the list removal happens first, so an out-of-range index still throws exactly as today and the position stays untouched. After that, removing the current entry drops the position to the sentinel, and removing an earlier entry moves it back by one. For `removeItems`, I look at the list before `removeAll` runs. If the current entry's ID is in `itemsToRemove`, the position is forgotten, because `removeAll` will take that entry and every duplicate of it. Otherwise I count the entries ahead of the current one whose IDs are in `itemsToRemove`, and subtract that count. Testing with `itemsToRemove.contains` matches how `removeAll` decides membership, so the two agree.

When the current entry is removed, I also considered leaving the position on the slot before it, so that "next" lands on the entry that followed the removed one. That makes "previous" skip an entry, and the meaning of the field gets muddy. Forgetting the position is simpler to explain and to test. The viewer can pick an entry again by ID or position.

Locking matters now that there is shared state beyond the list. `replaceQueue`, `play(mediaId)` and `removeItems` are already `synchronized`, but `play(int ...)` and `removeItem` are not. Both now read and write `currentPosition` along with the list, so I mark them `synchronized` too, and the new methods as well. `play(int, String)` only delegates, so it is covered. In the four-argument play, I read `queue.get(orderPosition)` before assigning the position. A negative index still throws from the list as it does today and does not leave a bogus position behind.

Some concrete cases. Take a queue of [a, b, c]. Today, `play("a", t)` launches a, and the launcher keeps no trace of it. With the change, the same call sets the position to 0. `playNext(null)` then launches b and sets the position to 1. A second `playNext` launches c, and a third shows the toast and leaves the position at 2. Now take [a, b, c] with c current at position 2, and call `removeItems([b])`. The queue becomes [a, c], one removed entry lay ahead of c, so the position becomes 1, and `playPrevious(null)` launches a. For `removeItem(0)` with b current at 1, the queue becomes [b, c], the position becomes 0, and `playNext` launches c.

From the callers' side, `QueueLauncher` receives a `VideoQueueLauncher` directly, and the Dagger factory constructs it from a `Context`. The constructor and every interface method keep their signatures, so both still compile and behave as before. The new stepping methods are not on `QueueLauncher.MediaQueueLauncher`. They are reachable through the concrete type, which `QueueLauncher` already holds. Whether to lift them into the interface can be decided later without touching this class's behaviour. The header comment gets a sentence on the remembered position and on when it is forgotten, and the existing sentences there stay accurate.

Tests should pin down several things. `playNext` and `playPrevious` show the toast before any play call and straight after `replaceQueue`. They stop at both ends instead of wrapping. `play(mediaId)` with duplicates positions at the first occurrence. A missed `play(mediaId)` keeps the earlier position. `removeItem` before, at and after the current index gives a position one less, the sentinel, and unchanged respectively. `removeItems` with duplicate IDs ahead of the current entry subtracts each removed occurrence. `removeItem` with an out-of-range index still throws and does not move the position.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of media IDs and opens MediaPlayerActivity for an entry picked either by
  * ID or by position, showing an error toast when no entry fits. replaceQueue fills the list that
  * the play methods read, and removeItems or removeItem shrink it. Play therefore fails until a
- * queue has been supplied.
+ * queue has been supplied. The position of the last launched entry is remembered so that
+ * playNext and playPrevious can step through the queue; replacing the queue forgets it, and
+ * removing that entry forgets it too.
  */
 package aero.panasonic.seatback;
 
@@ -24,7 +26,11 @@
 @Singleton
 class VideoQueueLauncher implements QueueLauncher.MediaQueueLauncher {
 
+    private static final int NO_CURRENT_POSITION = -1;
+
     private List<String> queue = new ArrayList<>();
+    // Index in queue of the entry launched last, or NO_CURRENT_POSITION when there is none.
+    private int currentPosition = NO_CURRENT_POSITION;
     private final Context context;
 
     @Inject
@@ -38,6 +44,7 @@
         // IDs in the input are kept as separate entries.
         queue.clear();
         queue.addAll(newMediaItemIds);
+        currentPosition = NO_CURRENT_POSITION;
     }
 
     @Override
@@ -53,12 +60,8 @@
             // [a, b] and mediaId c, neither index matches, and reaching the last index, i = 1,
             // shows the toast instead.
             if (mediaContentId.equals(mediaId)) {
-                MediaPlayerActivity.MediaLoadSpecs mediaLoadSpecs = new MediaPlayerActivity.MediaLoadSpecs(mediaContentId, title, false, false, null, null);
-                Intent playIntent = MediaPlayerActivity.newIntent(context, mediaLoadSpecs);
-                // Android requires this flag when startActivity is called from a Context that is
-                // not an Activity, which the injected context may be.
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(playIntent);
+                currentPosition = i;
+                launch(mediaContentId, title, null, null);
                 break;
             } else if (i == queue.size() - 1) {
                 showError(); // display error if media ID does not match any queued item
@@ -73,17 +76,51 @@
     }
 
     @Override
-    public void play(int orderPosition, String title, String posterUrl, String videoUrl) {
+    public synchronized void play(int orderPosition, String title, String posterUrl, String videoUrl) {
         // Only positions below the queue size launch; with a two-item queue, position 2 shows the
         // toast.
         if (orderPosition < queue.size()) {
-            MediaPlayerActivity.MediaLoadSpecs mediaLoadSpecs = new MediaPlayerActivity.MediaLoadSpecs(queue.get(orderPosition), title, false, false, posterUrl, videoUrl);
-            Intent playIntent = MediaPlayerActivity.newIntent(context, mediaLoadSpecs);
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(playIntent);
+            String mediaId = queue.get(orderPosition);
+            currentPosition = orderPosition;
+            launch(mediaId, title, posterUrl, videoUrl);
         } else {
             showError();
         }
+    }
+
+    /**
+     * Launches the entry after the one launched last. Shows the error toast when nothing has been
+     * launched since the queue was replaced or that entry was removed, or when it is the last one.
+     */
+    public synchronized void playNext(@Nullable String title) {
+        if (currentPosition == NO_CURRENT_POSITION || currentPosition + 1 >= queue.size()) {
+            showError();
+            return;
+        }
+        currentPosition++;
+        launch(queue.get(currentPosition), title, null, null);
+    }
+
+    /**
+     * Launches the entry before the one launched last. Shows the error toast when nothing has been
+     * launched since the queue was replaced or that entry was removed, or when it is the first one.
+     */
+    public synchronized void playPrevious(@Nullable String title) {
+        if (currentPosition <= 0) {
+            showError();
+            return;
+        }
+        currentPosition--;
+        launch(queue.get(currentPosition), title, null, null);
+    }
+
+    private void launch(String mediaId, @Nullable String title, @Nullable String posterUrl, @Nullable String videoUrl) {
+        MediaPlayerActivity.MediaLoadSpecs mediaLoadSpecs = new MediaPlayerActivity.MediaLoadSpecs(mediaId, title, false, false, posterUrl, videoUrl);
+        Intent playIntent = MediaPlayerActivity.newIntent(context, mediaLoadSpecs);
+        // Android requires this flag when startActivity is called from a Context that is
+        // not an Activity, which the injected context may be.
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playIntent);
     }
 
     private void showError() {
@@ -91,11 +128,30 @@
     }
     @Override
     public synchronized void removeItems(List<String> itemsToRemove) {
+        if (currentPosition != NO_CURRENT_POSITION) {
+            if (itemsToRemove.contains(queue.get(currentPosition))) {
+                currentPosition = NO_CURRENT_POSITION;
+            } else {
+                // Every removed entry ahead of the current one moves it one place toward the front.
+                int removedBefore = 0;
+                for (int i = 0; i < currentPosition; i++) {
+                    if (itemsToRemove.contains(queue.get(i))) {
+                        removedBefore++;
+                    }
+                }
+                currentPosition -= removedBefore;
+            }
+        }
         queue.removeAll(itemsToRemove);
     }
 
     @Override
-    public void removeItem(int orderPosition) {
+    public synchronized void removeItem(int orderPosition) {
         queue.remove(orderPosition);
+        if (orderPosition == currentPosition) {
+            currentPosition = NO_CURRENT_POSITION;
+        } else if (orderPosition < currentPosition) {
+            currentPosition--;
+        }
     }
 }
